The band settings screen only shows a battery level once the band reports one. Until then, every time the screen is built, the battery label keeps whatever it last held or the layout's default. The opposite problem also exists: after the band is unbound or wiped by an upgrade, the old band's percentage and icon stay in place, so the next band to be linked shows a stale reading. The screen should show the last reported level of the currently bound band straight away. When no band is bound or no reading is known, it should show a clear "unknown" state.

Today the battery panel is driven entirely by onDailyDataResult. That callback writes the percentage into txtBattery and picks one of four icons for ivEletric. It checks 75, then 50, then 25 from the top down, and anything below 25, including negatives, falls to dianliang25. Nothing else in the fragment touches txtBattery or ivEletric. refreshUi reloads both managers and the preferences, then chooses the search or linked panel from the saved address, but it never sets the battery views.

That leaves two gaps. When the linked panel is shown and the band has not yet sent its daily data, the battery views show whatever the layout or an earlier reading left there, not this band's level. And none of the paths that forget the saved device reset the battery views. Those paths are result 19 while the unbind dialog is up, the not-connected branch of the unbind confirm, and the UpgradeStatus subscriber. They clear device_name, device_address and device_factory and show the search panel. The linked panel is only hidden, so the next band to be linked briefly appears with the old band's percentage and icon.

I want the fragment to remember the last reading for the bound band and show it as soon as the linked panel is shown. Every place that clears the saved device keys should also drop that reading and show a neutral state. MySharedPf is already the store for the device keys, and it is read with getString(key) and getString(key, default) and written with setString. So the natural home is one more string key next to them, holding the percentage as text. I name it in a private constant so the three places that touch it cannot drift apart. It is a new key, so no existing stored value changes meaning.

I considered holding the last battery in a static field on the application instead, the way lastDeviceAddress is held. But that would not survive the process being killed, and the point is to have something to show when the screen comes back before the band answers. A preference also gets wiped for free by the phone reset, because that path already calls MySharedPf clear, so no change is needed there.

The drawing logic moves out of onDailyDataResult into a private showBattery(int). The thresholds stay exactly as they are, and the reading path and the callback path produce identical views. Next to it I add showUnknownBattery, which sets the text to "--" and clears the icon background with resource 0. There is no neutral battery icon among the four mipmaps. Showing dianliang25 for "unknown" would look like a low battery warning, and an empty icon slot is the honest state. restoreBattery reads the saved text, draws it if it parses as an int, and otherwise falls back to the unknown state. clearSavedBattery writes null to the key and shows the unknown state.

onDailyDataResult keeps drawing first. It then stores the value only when sharedPrefs has been assigned and a device address is saved. The sharedPrefs check matters because the SDK callback is registered in initViews, while sharedPrefs is only assigned in refreshUi. A result arriving in between must not throw. The address check matters because a band can still report after the user unbound it, for instance after the unbind timeout closed the dialog. Storing a reading with no bound device would bring a stale value back later. Note that the timeout path leaves the device keys in place, so the reading stays too, which is consistent.

In refreshUi, the linked branch calls restoreBattery after showLinkedLayout. The search branch calls clearSavedBattery. With no saved address, any leftover reading belongs to nobody, and clearing it there also cleans up a value written before this behaviour existed. The comment above that branch has to mention the battery now, or it stops describing the branch.

Result 19 gets clearSavedBattery next to the three key clears, before showSearchLayout. The not-connected unbind branch gets the same call right after its key clears. Its comment says it does "the same clean-up as result 19", and that stays true only if both paths clear the battery. The upgrade subscriber gets the call after its key clears, and its javadoc, which lists exactly what the event clears, must name the reading as well. The class comment at the top says unbinding, the phone reset and an upgrade each clear the saved device keys. I extend it to say the last battery reading goes with them, and that refreshUi shows the saved reading.

Take an example. The band reports battery 60. Today that shows "60%" with dianliang75 and stores nothing. With the change it shows the same and stores "60" under the new key, because device_address is set. When the screen is built again, refreshUi finds the address and parses "60". It shows "60%" with dianliang75 again before any new report, and the next onDailyDataResult simply overwrites both the views and the stored text.

Second example: the user unbinds while the band is not connected. Today the keys are cleared and the search panel shown, but txtBattery still reads "60%". After linking another band, result 20 shows the linked panel with that stale "60%" until the new band reports. With the change the unbind branch writes null to the key and sets "--" with no icon. After the new band links, the linked panel shows "--" until its first daily data arrives.

There are edge cases. A stored value that is not a number, such as "abc", hits NumberFormatException in restoreBattery and shows "--" rather than crashing refreshUi. A stored negative value draws exactly as the callback would, "-5%" with dianliang25, because both go through showBattery. An empty string is treated like no value through TextUtils.isEmpty, which also covers MySharedPf returning null or "" for a missing key, as the existing device_address check already assumes.

Case 20 and case 56 do not touch the battery. A new link reached through the search screen follows an unbind, upgrade or reset, all of which now clear the reading, so there is nothing stale to drop there. The phone reset path needs no edit, because MySharedPf clear removes the new key along with everything else. onPause saves only the two managers and is unaffected.

A test should pin down several things. After refreshUi with a saved address and a saved "60", txtBattery reads "60%". onDailyDataResult with a saved address stores the value, and without one it stores nothing. Result 19 with the unbind dialog showing leaves the key null and the text "--". The same holds for an UpgradeStatus event. A non-numeric saved value produces "--" from refreshUi. The existing fragment tests construct DeviceFragment directly with the no-argument constructor, and nothing about construction changes, so they keep compiling as they are.

@@ -5,7 +5,9 @@
  * both paths update the connection text and layout. Toggle state lives in the
  * DeviceOtherInfoManager and NoticeInfoManager singletons, which are loaded in refreshUi, saved
  * after each change and again in onPause. Unbinding, the phone reset and an upgrade event each
- * clear the saved device keys, so the next refreshUi opens on the search layout.
+ * clear the saved device keys together with the last battery reading, so the next refreshUi opens
+ * on the search layout. While a band is bound, refreshUi shows its last saved battery reading
+ * until the band reports a new one.
  */
 package com.tallera.fragment;
 
@@ -101,6 +103,12 @@
      */
     MySharedPf sharedPrefs;
     boolean searching;//设备是否在搜索中
+
+    /**
+     * Preference key holding the last battery percentage reported by the bound band, stored as
+     * text; it is cleared wherever the saved device keys are cleared.
+     */
+    private static final String KEY_BATTERY = "device_battery";
 
     /**
      * Snapshot of the saved device taken in refreshUi; later changes to the preferences are not
@@ -200,10 +208,24 @@
 
     /**
      * Only the battery value is used; step, distance, calorie and heart-rate arguments are ignored
-     * on this screen.
+     * on this screen. The reading is also saved while a device address is stored, so the next
+     * refreshUi can show it before the band reports again.
      */
     @Override
     public void onDailyDataResult(int step, int distance, int calories, int heartRate, int battery) {
+        showBattery(battery);
+        // sharedPrefs is assigned in refreshUi, which may not have run yet when the first result
+        // arrives; with no bound device there is nothing to remember the reading for.
+        if (sharedPrefs != null
+                && !TextUtils.isEmpty(sharedPrefs.getString("device_address"))) {
+            sharedPrefs.setString(KEY_BATTERY, String.valueOf(battery));
+        }
+    }
+
+    /**
+     * Draws a battery percentage as text plus one of the four battery icons.
+     */
+    private void showBattery(int battery) {
         txtBattery.setText(battery + "%");
         // Battery picks one of four icons in 25-point bands checked from the top down; for example
         // 60 fails the 75 test, passes the 50 test and shows dianliang75, while 10 or any negative
@@ -216,6 +238,41 @@
             ivEletric.setBackgroundResource(R.mipmap.dianliang50);
         else
             ivEletric.setBackgroundResource(R.mipmap.dianliang25);
+    }
+
+    /**
+     * Shows that no battery reading is known: a "--" label and no icon, so an unknown level is not
+     * mistaken for a low one.
+     */
+    private void showUnknownBattery() {
+        txtBattery.setText("--");
+        ivEletric.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the saved battery reading, or the unknown state when none is saved or the saved text
+     * is not a number.
+     */
+    private void restoreBattery() {
+        String saved = sharedPrefs.getString(KEY_BATTERY);
+        if (TextUtils.isEmpty(saved)) {
+            showUnknownBattery();
+            return;
+        }
+        try {
+            showBattery(Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            showUnknownBattery();
+        }
+    }
+
+    /**
+     * Forgets the saved battery reading and shows the unknown state; called wherever the saved
+     * device keys are cleared.
+     */
+    private void clearSavedBattery() {
+        sharedPrefs.setString(KEY_BATTERY, null);
+        showUnknownBattery();
     }
 
     @Override
@@ -257,6 +314,7 @@
                     sharedPrefs.setString("device_name", null);
                     sharedPrefs.setString("device_address", null);
                     sharedPrefs.setString("device_factory", null);
+                    clearSavedBattery();
                     showSearchLayout();
                     MyApplication.lastDeviceAddress = null;
                 }
@@ -344,16 +402,19 @@
         deviceName = sharedPrefs.getString("device_name");
         deviceAddress = sharedPrefs.getString("device_address");
 
-        // An empty or null saved address means no band is bound, so the search panel is shown;
-        // otherwise the saved labels appear with a "linking" state until a band result or the
-        // final bandConnected check replaces it.
+        // An empty or null saved address means no band is bound, so the search panel is shown and
+        // any leftover battery reading is dropped; otherwise the saved labels and the last saved
+        // battery reading appear with a "linking" state until a band result or the final
+        // bandConnected check replaces it.
         if (!TextUtils.isEmpty(deviceAddress)) {
             txtDevAddr.setText(deviceAddress);
             txtDevName.setText(deviceName);
             showLinkedLayout();
+            restoreBattery();
             txtConnState.setText(getString(R.string.linking));
         } else {
             showSearchLayout();
+            clearSavedBattery();
         }
         itemViewClock.setOnItemClick(new LineItemView.OnClickItemListener() {
             @Override
@@ -593,6 +654,7 @@
                                         sharedPrefs.setString("device_name", null);
                                         sharedPrefs.setString("device_address", null);
                                         sharedPrefs.setString("device_factory", null);
+                                        clearSavedBattery();
                                         MyApplication.lastDeviceAddress = null;
                                     }
                                 }
@@ -826,7 +888,8 @@
 
     /**
      * Any UpgradeStatus event, whatever its contents, marks the disconnect as manual, drops the
-     * link, shows the search panel and clears the three saved device keys.
+     * link, shows the search panel and clears the three saved device keys and the saved battery
+     * reading.
      */
     @Subscribe
     public void upgrade(UpgradeStatus upgradeStatus) {
@@ -836,5 +899,6 @@
         sharedPrefs.setString("device_name", null);
         sharedPrefs.setString("device_address", null);
         sharedPrefs.setString("device_factory", null);
+        clearSavedBattery();
     }
 }
